The credit utilization list loses the user's place every time it loads. Because the screen reloads its data whenever it becomes visible, coming back from another screen, switching apps or rotating the device always drops the user at the top of the list, even if they had scrolled well down to a particular card. With several cards this is tiresome. The list should come back where the user left it after a reload, after returning from elsewhere and after the fragment is recreated. When that position no longer exists, it should fall back sensibly.

Today the fragment builds a `LinearLayoutManager` inline in `setContentView` and keeps no reference to it. `onStart` attaches the presenter and calls `getCardCreditUtilizations`, and the presenter answers through `showCardCreditUtilizations`. That method does nothing but `recyclerView.setAdapter(new UtilizationAdapter(...))`. Swapping the adapter clears the recycler's children, so the layout manager lays the new rows out from position 0. The comment in `onStart` says plainly that the request runs each time the screen becomes visible again. So every return to this screen resets the scroll, and nothing records where the user was.

There are two lifetimes to cover. The first is a plain stop and start on the same fragment instance. That happens when the user opens something on top and comes back, or leaves the app briefly. The fields stay alive here, but the view may be rebuilt through `setContentView`. The second is full recreation, such as rotation or process death, where only the `Bundle` survives. For the first, I remember the position in a field. For the second, I write the same value into the saved instance state and read it back from the `savedInstanceState` that `setContentView` already receives.

The layout manager already knows how to capture and restore its position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That state holds the anchor position and offset. I keep the `LinearLayoutManager` in a field and store its state as a `Parcelable`, so I track no item indices by hand. That needs the `android.os.Parcelable` import. Another option is to stop replacing the adapter and push new items into the existing one. That would touch `UtilizationAdapter` and the presenter contract. The comment on `showCardCreditUtilizations` also says every load rebuilds all rows. So I keep the rebuild, carry the position across it, and reword that comment to say so.

The core is a `pendingListState` field and a small helper that returns the state to use right now. The pending value comes first, if there is one. Otherwise the helper asks the layout manager, but only when an adapter is set. This guard matters. In one case, the fragment was restored from a bundle and stopped before any data arrived. Reading the layout manager of an empty list there would overwrite the good restored position with a meaningless one. `onStop` stores the helper's result into the field before detaching the presenter. `onSaveInstanceState` puts it into the bundle when it is non-null. `showCardCreditUtilizations` reads it before swapping the adapter, restores it afterwards, and clears the pending value. From then on, the live layout manager is again the source of truth.

Example one: the user has scrolled so the twelfth card is the first visible row. They open something on top and come back. Today, `onStart` reloads, the new adapter goes in, and the list starts at position 0. With the change, `onStop` stored an anchor of 11 plus its pixel offset. `setContentView` may build a fresh layout manager, but the field survives on the same instance. The reload then restores the twelfth card at the top with the same offset.

Example two: the user rotates on the same position. Today the new instance sees a `savedInstanceState`, ignores it for the list, and shows the top. With the change, `onSaveInstanceState` writes the state under a fixed key. `setContentView` reads it into `pendingListState`, and the first `showCardCreditUtilizations` after `onStart` applies it.

Some edge cases remain. If a reload returns fewer cards than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the sensible fallback. If the presenter delivers data while the screen is visible, with no stop in between, the pending value is null. The helper then reads the current layout manager, so an in-place refresh also keeps its position. `onSaveInstanceState` checks `recyclerView` for null through the helper, in case it runs before any view exists. The presenter comment about `setContentView` preceding `onStart` stays true. `UtilizationWidgetFrag` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should scroll a loaded list, stop and start the fragment with the presenter delivering the same list, and assert that the first visible position matches the one before. A second test should recreate the fragment from a saved bundle and assert the same. A third should deliver a shorter list and check that the screen shows its first row without error.

@@ -7,6 +7,7 @@
 package by.solledex.core.utilization;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,13 @@
 
 public class UtilizationFrag extends BaseFrag {
 
+    private static final String KEY_LIST_STATE = "utilization_list_state";
+
     private UtilizationPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to apply to the next list that is shown; survives while the view is away.
+    private Parcelable pendingListState;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         setNavigationMode(NavigationMode.BACK);
 
         recyclerView = rootView.findViewById(R.id.utilization_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 8));
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_background));
 
@@ -46,6 +53,10 @@
         // onStart dereferences presenter, so setContentView must have run before the fragment
         // starts.
         presenter = new UtilizationPresenter(model);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -59,11 +70,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was so the reload in onStart can return there.
+        pendingListState = currentListState();
         presenter.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public void showCardCreditUtilizations(List<CardCreditUtilization> cardCreditUtilizations) {
-        // A new adapter replaces any previous one, so every load rebuilds all rows.
+        Parcelable listState = currentListState();
+        // A new adapter replaces any previous one, so every load rebuilds all rows; the scroll
+        // position is carried over so a reload does not jump back to the top.
         recyclerView.setAdapter(new UtilizationAdapter(cardCreditUtilizations));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 }
